The sequencer's time budget is not a real clock. Each entry's full timeout is subtracted when its loader starts. A loader that fails after a fraction of a second still costs its whole slot, and one that reports back late costs nothing extra. The budget should be measured against real elapsed time from the first load.

The sequence must also always end. An empty list, a zero budget or only unusable entries should still produce the end notification. No loader should start with a zero or negative timeout. Nothing should start after the sequencer ends or is stopped.

Today the budget lives in `remainingTime`, counted in seconds. It is only touched at dispatch. When an entry is taken, its timeout is compared with `remainingTime`. If the budget is no larger, the loader gets what is left and `remainingTime` becomes -1. Otherwise the full timeout is subtracted. After that, the sequencer never looks at how long the loader really took. The number therefore measures promised time, not spent time.

That is wrong both ways. Take a budget of 10 and entries "br:3", "na:3" and "in:5". Suppose the brand loader gives up almost at once, around 0.2 s. `remainingTime` is already 7, because 3 was taken at dispatch. The native loader gets 3, `remainingTime` drops to 4, and it runs its full 3 seconds. Then "in:5" meets the `remainingTime <= timeout` branch and gets only 4 seconds. Yet roughly 6.8 seconds of real budget remain.

The reverse also happens. If a loader overruns its timeout and reports null late, the sequencer still hands the next entry a full slot. The splash screen then waits longer than the budget the caller asked for. The caller constructs the sequencer with `secondsTimeout`, which is clearly meant as a wall-clock limit for the splash.

There are gaps at the edges too. `loadNext` only acts when `pending.size() > 0`. If the list is empty, it returns silently and `onSequenceEnd` never fires. The controller starts the chain with `loadNext()` right after `setListener`, so an empty mode list would leave the splash waiting forever. A budget of 0 is no better. The first entry still goes out, because `remainingTime <= timeout` hands the loader a timeout of 0. An entry like "na:-2" is worse: `remainingTime > timeout`, so `remainingTime -= timeout` grows the budget to 12 and the native loader is called with -2.

My plan is to keep the budget in seconds as given, now in a field I call `budgetTime`. I turn it into a deadline on the `SystemClock.elapsedRealtime()` clock the first time `loadNext` runs. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes. Its class lives in the Android framework the file already depends on, so only one import is needed.

The deadline starts at the first `loadNext`, not in the constructor. Any setup time between construction and the first load should not count against the chain. A -1 sentinel marks "not started". That value is safe because `elapsedRealtime` plus a non-negative budget is never negative.

Each time an entry is about to start, a small helper computes the seconds left from the deadline. The loader gets the smaller of that and the entry's own timeout. The loaders take whole seconds, so the remaining milliseconds must be rounded somehow. I round to the nearest second. Truncating would rob the very first entry: with a budget of 5, a few milliseconds pass before the check, leaving 4998 ms, which truncates to 4. Rounding up would start a full one-second load with a hundred milliseconds left. Nearest rounding keeps any overshoot to at most half a second. It also treats anything below half a second as nothing left, which ends the chain instead of starting a doomed load.

With that, the ending rule moves into `loadNext`. It dispatches only when there is an entry and the seconds left are positive. In every other case it ends the sequence: empty list, budget used up, or a budget that was zero or negative from the start. `onAdSelected` becomes simpler. A model still goes straight to `onAdLoaded`, while a null result always calls `loadNext`, which now decides whether anything remains.

Ending goes through a helper. It sets a `finished` flag and then calls `onSequenceEnd`. The flag guards `loadNext` and `onAdSelected`, so the end fires once and no loader starts afterwards. The helper does nothing while the listener is null. This keeps the documented contract that the chain stalls without a listener, rather than marking the sequence finished with nobody to tell. `stop()` also sets the flag, so a stray `loadNext` after stopping no longer starts a loader. The existing comment on `stop` about late callbacks hitting the check in `onAdSelected` remains true.

I considered replacing the recursion, where bad entries call `onAdSelected(null)` and re-enter `loadNext`, with a loop. That would be tidier but would move most of the method for little gain, since mode lists are short. I keep the recursion. The one new skip rule uses the same path: a parsed timeout of zero or less is treated like a malformed entry, consumed once and skipped. A zero timeout cannot load anything, and a negative one is nonsense. Removing the entry before validation stays as it is.

I also decided not to set `finished` when an ad loads. The controller might call `loadNext` again if showing the ad fails, and I do not want to block that. The budget simply keeps running from the first load in that case, which is the point of a shared budget.

Re-checking the earlier examples with the new lines: budget 10, brand failing at 0.2 s and native running its full 3 s. When "in:5" comes up, about 6800 ms remain. That rounds to 7, and the interstitial loader gets min(5, 7) = 5 instead of 4. With a budget of 5 and "na:3", "in:3", suppose the native loader reports null late at 4.6 s. Then 400 ms remain, which rounds to 0, so `onSequenceEnd` fires at once. The old code would have granted 2 more seconds. A single "na:8" with a budget of 5 still gives the loader 5, as before. An empty list now ends immediately, and a zero budget ends without calling any loader.

The file header describes the old accounting, so it must change. It should say the budget is measured on the clock from the first `loadNext`, that non-positive timeouts are skipped like malformed entries, and that the end fires exactly once, even when no loader started. The worked example beside the timeout clamp also mentions `remainingTime` becoming -1, which will no longer exist, so I rewrite it for the new rule.

A test should use entries whose loaders fail at controlled times and check the timeout each loader receives against the real elapsed time. It should pin the empty list, a zero budget and a negative entry, each leading to exactly one `onSequenceEnd` with no loader called for the bad cases. It should also check that `loadNext` after `stop()` or after the end starts nothing.

@@ -1,15 +1,17 @@
 /*
- * Runs a fallback chain of ad loaders within a shared time budget in seconds. Each pending entry
- * names an ad kind and a timeout, and loadNext hands that timeout to the matching loader. Every
- * loader reports back through onAdSelected. A loaded model goes to the UIMonitorListener, while a
- * null result starts the next entry until the list or the budget runs out, and then onSequenceEnd
- * fires. Malformed or unknown entries call onAdSelected(null) directly, which re-enters loadNext.
- * setListener must be called before loading, because onAdSelected does nothing without a listener
- * and the chain would stall.
+ * Runs a fallback chain of ad loaders within a shared time budget in seconds, measured on the
+ * clock from the first loadNext call. Each pending entry names an ad kind and a timeout, and
+ * loadNext hands the matching loader that timeout, cut down to the time really left. Every loader
+ * reports back through onAdSelected. A loaded model goes to the UIMonitorListener, while a null
+ * result starts the next entry until the list or the budget runs out, and then onSequenceEnd fires
+ * exactly once, even if no loader was ever started. Malformed, unknown or non-positive entries
+ * call onAdSelected(null) directly, which re-enters loadNext. setListener must be called before
+ * loading, because onAdSelected does nothing without a listener and the chain would stall.
  */
 package org.galvalor.splash.sdk.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -26,7 +28,11 @@
 
     private Context context;
     private List<String> pending;
-    private long remainingTime;//秒
+    private long budgetTime;//秒
+    // SystemClock.elapsedRealtime() at which the budget runs out, or -1 until the first load.
+    private long deadline = -1;
+    // Set once onSequenceEnd has fired or stop was called; no loader starts after that.
+    private boolean finished;
     private BrandManager brandLoader;
     private NativeManager nativeLoader;
     private InterstitialManager interstitialLoader;
@@ -46,7 +52,7 @@
         // list built by Arrays.asList in SplashController would reject remove.
         pending = new ArrayList<>(modes);
 
-        remainingTime = time;
+        budgetTime = time;
 
         brandLoader = new BrandManager(this.context);
         brandLoader.setListener(this);
@@ -79,20 +85,21 @@
         if (allLoader != null) {
             allLoader.destroy();
         }
+        // Also blocks loadNext, so nothing starts after stop.
+        finished = true;
         listener = null;
     }
 
     @Override
     public void onAdSelected(AdModel adModel) {
-        if (listener == null) {
+        if (listener == null || finished) {
             return;
         }
         if (adModel != null) {
             listener.onAdLoaded(adModel);
-        } else if (pending.size() > 0 && remainingTime > 0) {
+        } else {
+            // loadNext decides whether anything is left and ends the sequence if not.
             loadNext();
-        } else {
-            listener.onSequenceEnd();
         }
     }
 
@@ -101,7 +108,15 @@
     }
 
     public void loadNext() {
-        if (pending.size() > 0) {
+        if (finished) {
+            return;
+        }
+        if (deadline < 0) {
+            // The budget starts with the first load, so setup time before it does not count.
+            deadline = SystemClock.elapsedRealtime() + Math.max(budgetTime, 0) * 1000;
+        }
+        long left = secondsLeft();
+        if (pending.size() > 0 && left > 0) {
             try {
                 // Entries have the form code:seconds, such as "na:3". The entry is removed before
                 // it is validated, so a bad entry is consumed once and never retried.
@@ -118,15 +133,14 @@
                     return;
                 }
                 long timeout = Long.parseLong(weight);
-                // With 5 seconds left and a timeout of 8, the loader gets 5 and remainingTime
-                // becomes -1, so the next failure ends the sequence. With 10 left and a timeout of
-                // 3, the loader gets 3 and 7 remain.
-                if (remainingTime <= timeout) {
-                    timeout = remainingTime;
-                    remainingTime = -1;
-                } else {
-                    remainingTime -= timeout;
+                if (timeout <= 0) {
+                    onAdSelected(null);
+                    return;
                 }
+                // With 5 seconds left and a timeout of 8, the loader gets 5. With 10 left and a
+                // timeout of 3, the loader gets 3, and the next entry is measured against the time
+                // the loader really took rather than the 3 it was granted.
+                timeout = Math.min(timeout, left);
                 // Matching uses AdType.code. EVENT and UPDATE share "br" with BRAND_AD, so "br"
                 // always reaches the brand loader.
                 if (AdType.BRAND_AD.code.equals(name)) {
@@ -145,7 +159,32 @@
                 // as an empty result, so the chain moves on.
                 onAdSelected(null);
             }
+        } else {
+            // Covers an empty list, a used-up budget and a budget that was never positive, so the
+            // listener always hears the end of the sequence.
+            finish();
         }
     }
 
+    /**
+     * Seconds left until the deadline, rounded to the nearest second. Less than half a second
+     * counts as nothing, so no loader is started with a sliver of time, and the first entry is
+     * not cut short by the few milliseconds spent before it starts.
+     */
+    private long secondsLeft() {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 500) / 1000;
+    }
+
+    private void finish() {
+        if (listener == null) {
+            return;
+        }
+        finished = true;
+        listener.onSequenceEnd();
+    }
+
 }
